Looking up files by name in DorretroRepository handles one name per call, and every call requests the complete file list again, so a caller that needs several files pays for the same list each time. Please add fetchFilesByName, which takes a collection of names, requests the list once and returns a map from each name to its result.

A failed list request currently looks like a missing file. The new call and fetchFileByName should both report it as SfdRequestError with the list request's status code, and keep NOT_FOUND for names that a fetched list lacks. Other results stay unchanged.

fetchFileByName does three jobs in one body: it fetches the file list, searches it for a name, and requests the file whose id it found. The first job sits in the header of the loop, which iterates over fetchFileList()?.files. The list therefore lives only as long as that loop, and nobody can search it for a second name without asking the service for it again.

The same loop header hides a second problem. fetchFileList returns null when its request is not successful, and the elvis operator turns that null into an empty list. The loop then has nothing to visit, fileId stays null, and the function returns SfdEmptyResult.NOT_FOUND. A caller is told that the file does not exist, although the service has never said anything about it. The status code that would explain the failure is already gone by then, because fetchFileList drops the result object that held it.

The two problems belong together. A call that serves many names from one list request makes that request a single point of failure for all of them. If I kept the present mapping, one network hiccup would mark every requested file as missing, which is a much worse answer than the same mistake for one name. So the new function has to tell a failed list from an absent record from the start, and the single-name function should not disagree with it.

Take a list with the records (a, null), (a, "7") and (b, "9"), and a caller who wants a, b and c. Today that is three calls to fetchFileByName, each with its own list request, plus a file request for "7" and one for "9": five requests in all. c ends as NOT_FOUND. With fetchFilesByName the list is requested once and followed by the same two file requests, so three requests give the same three answers, now held in one map under a, b and c.

For the failure case, suppose the list request comes back unsuccessful with status code 503 and the caller asks for a. The present lines go from null to an empty list to NOT_FOUND. The new lines check the list result first and return SfdRequestError(503) for a, and no file is requested. This is a visible change for existing users of fetchFileByName, but not a new kind of value for them: a failed file request already produces SfdRequestError, so code that handles the function's results probably has a branch for it. Whether any caller treats NOT_FOUND as a harmless outcome and relied on that during outages still has to be checked.

I considered letting callers fetch the list themselves and pass it into a lookup function. That would solve the repeated request, but it hands them the nullable result of fetchFileList, and with it the very ambiguity I want to remove. Keeping the last list inside the repository would also save requests, yet it raises the question of when that list is stale, and the repository is a shared instance that ExpertViewRalbeVanService, for one, obtains through getInstance with the application context. A list that lives for exactly one call needs no such policy.

fetchFileList itself must keep its contract: a parsed list on success and null on failure. I split its request and its parsing into two private helpers, so it and the new function use the same code, while only the new function looks at the status code. The parsing helper takes over the comment that a bad Base64 payload or an XML error reaches the caller, because that stays true on both paths. Turning such an error into a per-name value would be a separate decision, and I leave it alone.

The matching loop deserves care, because its rule is subtle. It skips a matching record whose file is null and carries on, so a in the example resolves to "7" rather than to nothing. I keep the loop body as it is and change only where the records come from and what happens afterwards: it becomes a function that returns the id or null. fetchFileByName accepts a null name today, and the comparison accepts it too, so the new function takes nullable names and its map has nullable keys. A caller with a plain list of non-null strings can still pass it.

fetchFileByName then becomes a request for a one-element list, followed by reading that name's entry. The entry always exists, because every requested name gets a value on each path, including null as a name. Having one path means the two functions cannot drift apart in how they classify results.

Some inputs only arise with a collection. An empty one returns an empty map at once, since there is no reason to request a list that nobody will search. A name given twice is looked up and downloaded once, as the map has room for only one answer. The map follows the order in which names first occur. If one download fails, its name gets SfdRequestError and the remaining names are still processed, so a caller can retry just that one.

The downloads stay sequential. Running them in parallel would be faster, but it would put a new load pattern on the service that nobody has asked for. The cost of returning a map is that all downloaded files are in memory together until the caller lets go of it. For very large files the single-name call remains the better tool.

A test can use a fake api that counts list and file requests. It should pin down one list request for several names, none for an empty collection, one file request for a repeated name, and the "7" result for the duplicate record. It should also fail the list request and expect SfdRequestError with that status code from both functions, fetch a list without the name and expect NOT_FOUND, and fail one of two downloads to see the other succeed. Finally, fetchFileList should still return null when its request fails.

@@ -1,9 +1,9 @@
 /*
  * Fetches install records, file lists and files from a SOAP service. Each request goes through
  * safeApiCall, and on success the envelope's return field is Base64-decoded and, for records and
- * lists, parsed as XML with a SimpleXML Persister. fetchFileByName looks a name up through
- * fetchFileList before it requests the file. The companion keeps one shared instance, and the
- * first getInstance call decides its API client.
+ * lists, parsed as XML with a SimpleXML Persister. Files are fetched by name: one file list
+ * request serves all names of a call, and each listed file is then requested by its id. The
+ * companion keeps one shared instance, and the first getInstance call decides its API client.
  */
 package app.webservice
 
@@ -43,30 +43,58 @@
     }
 
     suspend fun fetchFileList(): GetFileListResponse? {
-        val result = safeApiCall { api.callWebservice(RequestEnvelope.GetFileListRequest.create()) }
+        val result = requestFileList()
         return if (result.isSuccessful) {
-            val rawResponse = (result.data as ResponseEnvelope).body.getFileListResponse!!.`return`
-            // Unlike fetchInstallRecord, a bad Base64 payload or an XML parse error here is not
-            // caught and reaches the caller.
-            Persister().read(GetFileListResponse::class.java, String(Base64.decode(rawResponse, Base64.DEFAULT)))
+            parseFileList(result.data)
         } else null
     }
 
-    suspend fun fetchFileByName(filename: String?): Any {
+    /** The result for a single name, as fetchFilesByName gives it. */
+    suspend fun fetchFileByName(filename: String?): Any =
+        fetchFilesByName(listOf(filename)).getValue(filename)
+
+    /**
+     * Fetches several files with a single file list request. Every requested name is a key of the
+     * map, in the order of first mention, and its value is what became of that file:
+     * SfdSuccess, SfdRequestError or one of the SfdEmptyResult values.
+     *
+     * A failed list request says nothing about which files exist, so it gives every name
+     * SfdRequestError with the status code of the list request. A failed download only affects
+     * its own name, and the remaining files are still requested.
+     */
+    suspend fun fetchFilesByName(filenames: Collection<String?>): Map<String?, Any> {
+        // Nothing to look up, so not even the list is requested.
+        if (filenames.isEmpty())
+            return emptyMap()
+
+        val listResult = requestFileList()
+        if (!listResult.isSuccessful) {
+            return filenames.associateWith { SfdRequestError(listResult.statusCode) }
+        }
+
+        val fileList = parseFileList(listResult.data)
+        // A name given twice is downloaded once.
+        return filenames.distinct().associateWith { filename ->
+            findFileId(fileList, filename)?.let { downloadFile(it) } ?: SfdEmptyResult.NOT_FOUND
+        }
+    }
+
+    private fun findFileId(fileList: GetFileListResponse?, filename: String?): String? {
         var fileId: String? = null
         // A null list counts as empty. fileId is reset on every record that doesn't match, so it
         // ends as the file of the first record whose name matches and whose file is non-null; e.g.
         // records (a, null), (a, "7") looked up with "a" give "7".
-        for (record in fetchFileList()?.files ?: emptyList()) {
+        for (record in fileList?.files ?: emptyList()) {
             fileId = if (filename.equals(record.name)) record.file else null
             if (fileId != null) {
                 break
             }
         }
 
-        if (fileId == null)
-            return SfdEmptyResult.NOT_FOUND
+        return fileId
+    }
 
+    private suspend fun downloadFile(fileId: String): Any {
         val result = safeApiCall { api.callWebservice(RequestEnvelope.GetFileRequest.create(fileId)) }
         // A success without a return payload yields EMPTY_FILE, and a failed call yields
         // SfdRequestError with its status code.
@@ -77,6 +105,18 @@
         } else {
             SfdRequestError(result.statusCode)
         }
+    }
+
+    /** The bare list request, for callers that need its status code when it fails. */
+    private suspend fun requestFileList() =
+        safeApiCall { api.callWebservice(RequestEnvelope.GetFileListRequest.create()) }
+
+    /** Reads the file list out of the data of a successful list request. */
+    private fun parseFileList(data: Any?): GetFileListResponse? {
+        val rawResponse = (data as ResponseEnvelope).body.getFileListResponse!!.`return`
+        // Unlike fetchInstallRecord, a bad Base64 payload or an XML parse error here is not
+        // caught and reaches the caller.
+        return Persister().read(GetFileListResponse::class.java, String(Base64.decode(rawResponse, Base64.DEFAULT)))
     }
 
     companion object {
